Positions near the start of a chromosome, closer than five phase lengths, are scored only on what lies downstream of them. Reads just upstream are ignored, so a clear phased cluster there loses most of its scores, while the same cluster further along is scored in full. Scores should depend on the reads around a position, not on its coordinate. Scores near chromosome starts will change accordingly.

The window for each distinct position is chosen by three branches. When `curPos` is at least `5 * phasLen`, it reaches `5 * phasLen` bases back and is cut at `lastPos` on the right. When `curPos` is smaller, `statPos` is simply `curPos`, so everything upstream is dropped. The branch presumably means to avoid running off the left end of the chromosome, but it discards real positions along with the empty ones. With `phasLen` 21, position 104 looks back at nothing while position 105 looks back to 0.

Take reads with abundance 10 at keys 50, 71 and 92 and `phasLen` 21. Today 50 uses 50..154, finds three in-phase positions and scores ln(301), about 5.70711. Position 71 uses 71..175 and finds only two, and 92 finds only itself, so neither reaches the three that a score needs. Shift the cluster to 1050, 1071 and 1092 and all three get 5.70711. With the new bounds the cluster at 50 uses 50..92 for every position, and all three score 5.70711 as well.

The left edge deserves the same treatment as the right one: clip the window to the cluster instead of switching to another window. I take the first key as the lower limit and the last key as the upper one. Clipping at a fixed coordinate such as 0 or 1 would also work, but it would need an assumption about how starts are numbered, and the loop would only visit positions that hold no abundance. Because every key lies between the first and the last, clipping there never loses a read, and positions at `5 * phasLen` or beyond keep the sums they have now.

The correction can also lower a score. With abundance 9 at 50 and 10 each at 60, 81 and 102, position 60 ignores the off-phase read at 50 today and scores 5.70711. Once that read counts, `u` is 9 and the score is ln(31), about 3.43399. That is right, since the same layout further along is already penalised that way. There is a knock-on effect in the output: the trailing zero line is written only in the `st == 1` branch, so a cluster whose only scored base is its first one goes without it. That situation comes from the one-sided window. With a window reaching both ways, the in-phase partners of a scored first base see it and each other, so they score too, and the comment there has to say so.

A test should run one cluster at 50, 71, 92 and again at 1050, 1071, 1092 and expect equal scores, plus the off-phase case above, and check that the trailing zero line follows 92. An existing test already runs `main` with `--inSortedAln` and `--outRegionInfo`; if its input has reads close to a chromosome start, its expected values still have to be checked.

@@ -146,27 +146,19 @@
 
                     //get phase score
                     {
+                        long firstPos = pos2Abundance.firstKey();
                         long lastPos = pos2Abundance.lastKey();
 
-                        // Each distinct position is scored on its own window, clipped at the left
-                        // edge and at the cluster's last position. With phasLen 21, 5*phasLen is
-                        // 105. Position 50 uses 50..154, and position 1000 with last position 1050
-                        // uses 895..1050.
+                        // Each distinct position is scored on its own window, which reaches
+                        // 5*phasLen bases upstream and 5*phasLen-1 downstream and is clipped at the
+                        // cluster's first and last position. With phasLen 21, 5*phasLen is 105. In
+                        // a cluster from 50 to 400, position 71 uses 50..175, position 200 uses
+                        // 95..304 and position 350 uses 245..400.
                         for (long curPos : pos2Abundance.keySet()) {
 
-                            long statPos;
-                            long endPos;
                             //get correct statPos and endPos
-                            if (curPos < 5 * phasLen) {
-                                statPos = curPos;
-                                endPos = curPos + 5 * phasLen - 1;
-                            } else if (curPos + 5 * phasLen - 1 > lastPos) {
-                                statPos = curPos - 5 * phasLen;
-                                endPos = lastPos;
-                            } else {
-                                statPos = curPos - 5 * phasLen;
-                                endPos = curPos + 5 * phasLen - 1;
-                            }
+                            long statPos = Math.max(firstPos, curPos - 5 * phasLen);
+                            long endPos = Math.min(lastPos, curPos + 5 * phasLen - 1);
                             if(debug) {
                                 System.err.println("statPos:" + statPos);
                                 System.err.println("endPos:" + endPos);
@@ -257,9 +249,10 @@
                                 // After the last scored base a trailing zero-score line is written
                                 // from m1 to m1+1.
                                 if (m == lastPos) {
-                                    // This trailing zero line is only reached in the st==1 branch,
-                                    // so it is not written when the first base of the cluster is
-                                    // also its last scored base.
+                                    // The last scored base is always handled here and never in the
+                                    // st==0 branch: a scored first base has in-phase partners
+                                    // downstream, whose windows reach back to it and cover each
+                                    // other, so they are scored as well.
                                     long finalPos = m1+1;
                                     bw.write(inMine.get(0).chr+"\t"+ m1 +"\t"+ finalPos +"\t"+0+"\n");
                                 }
